Joining or leaving a quest is poorly covered by the incentive analytics. From the detail screen the join and leave events go out with no parameters, so nobody can tell which incentive the driver acted on. From the calendar, the join and leave events are registered for routing, but the tracker class offers no way to send them. We want joins and leaves on both screens to be reportable with the incentive concerned, and the calendar ones with the same incentive details as a calendar selection. Unknown values are left out. Everything sent today must stay the same.

The need shows up in two places that belong together. On the detail screen, trackDismissed sends IncentiveDetail_Click_QuestJoin and trackBannerShown sends IncentiveDetail_Click_QuestLeave, and both pass null as the parameters. The event therefore says that a driver joined or left something, but not what. For a screen that is about one particular incentive, that is the most useful fact to have, and it is missing.

On the calendar the gap is wider. The constructor puts IncentiveCalendar_Click_QuestJoin and IncentiveCalendar_Click_QuestLeave into the event mapping next to the other calendar names, so routing is prepared for them. No track method in the class sends either one, though. The class announces two events that a caller has no means of producing through it, short of going around it to the underlying DriverTracker and repeating the string by hand.

The class already has a vocabulary for describing an incentive. trackProgress, which sends IncentiveCalendar_OptionSelected_Incentive, fills Days_From_Event_Date, Incentive_Type, Incentive_ID and Completion_Status, each only when its argument is non-null. I want the join and leave events to use those same keys. If they use other names, anyone trying to follow a driver from selecting an incentive to joining it has to reconcile two spellings of the same thing.

For the detail screen I add a form of trackDismissed and one of trackBannerShown that take the incentive type and the incentive ID. I considered fresh names such as a quest-specific verb, since the present names say little about joining or leaving. But then two differently named methods would send the same event, and a reader could easily call both for one click. Keeping the name makes it plain that it is one event with more or less detail, and the header comment already warns that method names and event names do not always match.

The forms without arguments stay exactly as they are and still pass null. Changing them to send an empty map would look harmless, but DriverTracker may treat null and an empty map differently, and I have no reason to find out at the expense of existing events. Only a caller that supplies the incentive gets the new parameters.

For the calendar I add trackCalendarQuestJoined and trackCalendarQuestLeft. There is no existing method to extend here, so I am free to pick names that say what they send. Both take the four values that describe an incentive in a calendar selection. I leave out the option name, because that describes which option was selected in the list, and a join or leave click is already fully named by its event.

I could instead offer one method with a boolean for joined or left, but the detail screen already treats the two as separate calls, and a bare true at a call site reads badly. Two methods also keep the promise in the header comment that each track method sends one fixed event name. A flag would make that sentence false for the sake of saving a few lines.

With four more users of the same keys, copying the run of null checks from trackProgress into each would put five spellings of Incentive_ID in the class. So I move the four checks into a private createIncentiveParameters, which returns a fresh HashMap, and trackProgress takes its map from there. The option name check stays in trackProgress, right after, since it belongs to that event only. The checks keep their order and conditions, so the map trackProgress ends up with has the same entries as before.

Take the example that the comment in trackProgress gives: days "3", no type, ID "42", no status and no option name. Under the present lines the map holds Days_From_Event_Date=3 and Incentive_ID=42. Under the new ones the helper puts the same two entries, skips the other two, and the option name check adds nothing, so the result is identical. The comment remains right and I leave it in place.

Now take a driver who joins an incentive with ID "42" and type "quest" from the detail screen. Today the only call is trackDismissed(), which sends IncentiveDetail_Click_QuestJoin with null. With the new form, trackDismissed("quest", "42") sends the same event name with Incentive_Type=quest and Incentive_ID=42. The same click in the calendar, three days from the event date and with no known status, becomes trackCalendarQuestJoined("3", "quest", "42", null), which sends IncentiveCalendar_Click_QuestJoin with three entries and no Completion_Status.

Null arguments follow the rule already written in the header: a missing value is left out, and if everything is missing the event still goes out with an empty map. So trackBannerShown(null, null) sends an empty map while trackBannerShown() sends null. That is a small difference, but it matches what the class does elsewhere for optional strings, and dropping the event altogether would lose a real click. Empty strings are passed on unchanged, as they are in trackProgress today. The detail forms hand the helper null for the days and the status, so those two keys can never appear on detail events.

One limit has to be stated plainly. The binding module binds IncentiveTrackerDecorator to IncentiveTracker, and the new methods are not declared as overrides. Code that is handed the interface type cannot call them until the interface declares them too; code that asks for the concrete class can use them at once. I accept that here, because the signatures are settled on the class first and the existing binding keeps compiling untouched. Lifting them into the interface later only means adding the annotation.

Routing needs no new entries, since the two detail events are already being sent and the two calendar names are already in the mapping. I only note beside the calendar entries which methods send them, because the registered string and the sent string must agree for the event to be routed as intended. The header comment also gains a sentence on joins and leaves, so that the difference between the forms with and without arguments is clear before anyone reaches the methods.

A test should use a DriverTracker double and check the event name and the map together. It should pin that trackDismissed() and trackBannerShown() still pass null, that the forms with arguments send the same names with the type and ID, and that each calendar method sends its own name, as a swapped join and leave is the likeliest slip. Partly null and fully null arguments deserve a case each. Finally, trackProgress with all five values set, and with the example from its comment, should give the same entries as it does now.

@@ -4,7 +4,9 @@
  * trackers, and only then can the track methods be called on the new instance. Each track method
  * sends one fixed event name; these names do not always match the method name, so check the string
  * before relying on it. Optional string arguments become event parameters only when they are
- * non-null, so a call with null arguments sends an empty map instead of null.
+ * non-null, so a call with null arguments sends an empty map instead of null. Quest joins and
+ * leaves can name the incentive they concern, both on the detail screen and in the calendar; the
+ * detail methods without arguments send the same events with null parameters.
  */
 package com.norrilio.driver.feature.incentive.tracking;
 
@@ -50,6 +52,8 @@
         eventMapping.put("IncentiveDetail_Click_Close", allEnabledTrackers);
         eventMapping.put("PolygonScreen_View", allEnabledTrackers);
         eventMapping.put("PolygonScreen_Click_PolygonRecenter", allEnabledTrackers);
+        // The next two names are sent by trackCalendarQuestJoined and trackCalendarQuestLeft; the
+        // strings there must match these.
         eventMapping.put("IncentiveCalendar_Click_QuestJoin", allEnabledTrackers);
         eventMapping.put("IncentiveCalendar_Click_QuestLeave", allEnabledTrackers);
         eventMapping.put("IncentiveCalendar_OverlayShown_ParticipationButton", allEnabledTrackers);
@@ -134,6 +138,20 @@
         tracker.trackEvent("IncentiveDetail_Click_QuestJoin", null);
     }
 
+    /**
+     * Sends the same join event as trackDismissed(), together with the incentive that was joined.
+     *
+     * @param incentiveType sent as Incentive_Type, left out when null
+     * @param incentiveId   sent as Incentive_ID, left out when null
+     */
+    public void trackDismissed(String incentiveType, String incentiveId)
+    {
+        // The detail screen event carries no days or completion status.
+        HashMap<String, String> parameters =
+                createIncentiveParameters(null, incentiveType, incentiveId, null);
+        tracker.trackEvent("IncentiveDetail_Click_QuestJoin", parameters);
+    }
+
     @Override
     public void trackAccepted()
     {
@@ -144,6 +162,20 @@
     public void trackBannerShown()
     {
         tracker.trackEvent("IncentiveDetail_Click_QuestLeave", null);
+    }
+
+    /**
+     * Sends the same leave event as trackBannerShown(), together with the incentive that was left.
+     *
+     * @param incentiveType sent as Incentive_Type, left out when null
+     * @param incentiveId   sent as Incentive_ID, left out when null
+     */
+    public void trackBannerShown(String incentiveType, String incentiveId)
+    {
+        // The detail screen event carries no days or completion status.
+        HashMap<String, String> parameters =
+                createIncentiveParameters(null, incentiveType, incentiveId, null);
+        tracker.trackEvent("IncentiveDetail_Click_QuestLeave", parameters);
     }
 
     @Override
@@ -156,6 +188,72 @@
     {
         // Each of the five values is put only when it is non-null; for example, trackProgress("3",
         // null, "42", null, null) sends just Days_From_Event_Date=3 and Incentive_ID=42.
+        HashMap<String, String> parameters = createIncentiveParameters(
+                daysFromEventDate, incentiveType, incentiveId, completionStatus);
+        if (optionName != null) {
+            parameters.put("Option_Name", optionName);
+        }
+
+        tracker.trackEvent("IncentiveCalendar_OptionSelected_Incentive", parameters);
+    }
+
+    /**
+     * Sends the calendar join event with the incentive that was joined. The parameters have the
+     * same names as those of trackProgress, without the option name.
+     *
+     * @param daysFromEventDate sent as Days_From_Event_Date, left out when null
+     * @param incentiveType     sent as Incentive_Type, left out when null
+     * @param incentiveId       sent as Incentive_ID, left out when null
+     * @param completionStatus  sent as Completion_Status, left out when null
+     */
+    public void trackCalendarQuestJoined(
+            String daysFromEventDate,
+            String incentiveType,
+            String incentiveId,
+            String completionStatus)
+    {
+        HashMap<String, String> parameters = createIncentiveParameters(
+                daysFromEventDate, incentiveType, incentiveId, completionStatus);
+        tracker.trackEvent("IncentiveCalendar_Click_QuestJoin", parameters);
+    }
+
+    /**
+     * Sends the calendar leave event with the incentive that was left. It takes the same values as
+     * trackCalendarQuestJoined and leaves out null ones in the same way.
+     */
+    public void trackCalendarQuestLeft(
+            String daysFromEventDate,
+            String incentiveType,
+            String incentiveId,
+            String completionStatus)
+    {
+        HashMap<String, String> parameters = createIncentiveParameters(
+                daysFromEventDate, incentiveType, incentiveId, completionStatus);
+        tracker.trackEvent("IncentiveCalendar_Click_QuestLeave", parameters);
+    }
+
+    @Override
+    public void trackIncentiveOpened(String optionName)
+    {
+        // A null optionName leaves the map empty for the filter selection event.
+        HashMap<String, String> parameters = new HashMap<>();
+        if (optionName != null) {
+            parameters.put("Option_Name", optionName);
+        }
+
+        tracker.trackEvent("IncentiveCalendar_OptionSelected_Filter", parameters);
+    }
+
+    /**
+     * Builds the parameters that describe one incentive. Each value is put only when it is
+     * non-null, and every call returns a new map that the caller may add to.
+     */
+    private static HashMap<String, String> createIncentiveParameters(
+            String daysFromEventDate,
+            String incentiveType,
+            String incentiveId,
+            String completionStatus)
+    {
         HashMap<String, String> parameters = new HashMap<>();
         if (daysFromEventDate != null) {
             parameters.put("Days_From_Event_Date", daysFromEventDate);
@@ -169,22 +267,7 @@
         if (completionStatus != null) {
             parameters.put("Completion_Status", completionStatus);
         }
-        if (optionName != null) {
-            parameters.put("Option_Name", optionName);
-        }
-
-        tracker.trackEvent("IncentiveCalendar_OptionSelected_Incentive", parameters);
-    }
-
-    @Override
-    public void trackIncentiveOpened(String optionName)
-    {
-        // A null optionName leaves the map empty for the filter selection event.
-        HashMap<String, String> parameters = new HashMap<>();
-        if (optionName != null) {
-            parameters.put("Option_Name", optionName);
-        }
-
-        tracker.trackEvent("IncentiveCalendar_OptionSelected_Filter", parameters);
+
+        return parameters;
     }
 }
